A list dialog built with the Builder loses its rows whenever the fragment is recreated, for example after a rotation. Saved state already keeps the title, the buttons, the divider flag and the marked row, but the rows themselves are not saved. The recreated dialog therefore shows only its title and buttons. The divider flag and the marked row are saved but never read back.

A recreated list dialog should show the same rows, with the same divider and the same marked row. The host also needs a way to make those rows clickable again without passing the items a second time.

Today onCreateDialog reads its plain values from savedInstanceState when the fragment is being recreated. That covers the title, the message, the message gravity, the two cancel flags, the three button texts and the row gravity. onSaveInstanceState writes all of those. It also writes EXTRA_KEY_SHOW_LIST_DIVIDER and EXTRA_KEY_WHICH_ITEM_SELECTED, but the saved-state branch of onCreateDialog never reads those two keys back. The items array is never written anywhere.

The comment above the puts says so directly: items, listeners and the context are not in the bundle. A recreated fragment starts with mItems null, mShowDivider false and mWhichItemSelected -1.

This matters most for list dialogs, which by construction have no message. When mMessage is empty, onCreateDialog only shows lvItems if mItems is non-null and non-empty. After recreation it is always null. Take a dialog built with a title, no message, nine items, setShowListDivider(true) and setWhichItemSelected(2). The first time, it shows nine rows with a divider and a check on row 2. Because there are more than eight items, limitDialog fixes the window at 400dp. After a rotation the saved bundle holds the divider as true and the selected row as 2, but the reconstructed dialog has no list at all, since mItems is null. It is left with the title and a button labelled with the cancel string, and the window keeps the wrap-content height because the more-than-eight check sees no items.

The fix is to store the rows and read the saved list values back. Strings are all the adapter needs, so a string array under a new key in onSaveInstanceState is enough.

In the saved-state branch of onCreateDialog I read three values before anything uses them:
- mItems, from that string array;
- mShowDivider, from EXTRA_KEY_SHOW_LIST_DIVIDER;
- mWhichItemSelected, from EXTRA_KEY_WHICH_ITEM_SELECTED, with -1 as the fallback so a missing key means no marked row.

These reads sit at the top of onCreateDialog, so the later code sees the restored values. The list block and setupListView, which applies the divider, find them in place. The adapter reads mWhichItemSelected live when it binds rows. limitDialog is triggered by mItems.length, so the nine-row example gets its 400dp window back as well.

I deliberately leave the arguments branch alone. On first creation, apply has already pushed items, the divider flag and the selected row into the fields. Reading them from arguments would only duplicate that. It would also clobber anything set on the fragment between create and show. The Builder comment that onCreateDialog does not read those two values from the arguments stays true.

Listeners cannot go into a bundle, so a recreated list comes back without mListItemListener. setupListView only installs the item click handler when that field is non-null, so the restored rows show but do nothing. The public setItems overloads can reattach a listener, but they demand the items again. The host would have to keep or rebuild the array itself, which defeats the point of restoring it.

So I add a small public setter that replaces only the row listener and then runs setupListView. The host would typically call it right after finding the restored fragment with findFragmentByTag(TAG), which is how the tests locate the dialog. If that call comes before onCreateDialog, lvItems is still null and setupListView does nothing. The field is then picked up when onCreateDialog runs setupListView for a visible list. If the dialog is already live, the adapter is rebuilt and the click handler installed at once.

That setter exposes a latent problem. The anonymous OnItemClickListener in setupListView calls mListItemListener.onClick without checking it, reading the field when the click happens. Today the field only changes through setItems, and setting it to null leaves the old handler installed. So setItems with a null listener on a live list already leads to a NullPointerException on the next row tap. With a setter whose main job is to change the listener, passing null must make the rows inert rather than crash. When the listener is null, setupListView now sets the item click listener to null. That matches its own description that rows are clickable only when a listener is given.

Edge cases:
- A message dialog that happens to carry items also saves and restores them. onCreateDialog only shows the list when there is no message, so nothing visible changes.
- A dialog with no items saves a null array, and getStringArray returns null. mItems stays null, as it is today.
- A restored mWhichItemSelected of -1 leaves each row's check image at its layout default, exactly as a fresh dialog does.
- The restored divider flag only acts on a visible list, because setupListView returns before the divider code when lvItems is not visible.

Existing callers are unaffected:
- The Builder path does not touch saved state on first show.
- The new key is only written and read by this class.
- Both Builder users in the app keep getting the same dialog.
- Lookup by TAG is unchanged.

The comment in onSaveInstanceState that lists items among what is not saved has to be corrected. It should now say that only listeners and the context are left out.

A test should recreate a list dialog with more than eight items, a divider and a marked row. It should check that the list view is visible and its adapter count matches, that the marked row's image is visible while the others are gone, and that the divider view is shown. It should also check that the restored rows ignore taps until the host reattaches a listener, and then report the tapped position through it. A second case should set the row listener to null on a live list and confirm that a tap only leaves the dialog in place, without a crash.

@@ -56,6 +56,11 @@
     private static final String EXTRA_KEY_SHOW_LIST_DIVIDER = "EXTRA_KEY_SHOW_LIST_DIVIDER";
     private static final String EXTRA_KEY_WHICH_ITEM_SELECTED = "EXTRA_KEY_WHICH_ITEM_SELECTED";
     private static final String EXTRA_KEY_ITEMS_LG = "EXTRA_KEY_ITEMS_LG";
+    /**
+     * Written only to the state bundle, so a recreated list dialog gets its rows back; the Builder
+     * hands items to the fragment through apply instead.
+     */
+    private static final String EXTRA_KEY_ITEMS = "EXTRA_KEY_ITEMS";
     // 对话框内容
     private String mTitle;
     private String mMessage;
@@ -137,6 +142,12 @@
             mNeutralButtonText = savedInstanceState.getString(EXTRA_KEY_NEUTRAL_TEXT);
             mPositiveButtonText = savedInstanceState.getString(EXTRA_KEY_POSITIVE_TEXT);
             mItemLayoutGravity = savedInstanceState.getInt(EXTRA_KEY_ITEMS_LG);
+            // The rows, the divider flag and the marked row come back as well, so a recreated
+            // list dialog shows the same list instead of only its title and buttons. The row
+            // listener is not in the bundle and has to be attached again by the host.
+            mItems = savedInstanceState.getStringArray(EXTRA_KEY_ITEMS);
+            mShowDivider = savedInstanceState.getBoolean(EXTRA_KEY_SHOW_LIST_DIVIDER);
+            mWhichItemSelected = savedInstanceState.getInt(EXTRA_KEY_WHICH_ITEM_SELECTED, -1);
         } else {
             // Requires an arguments bundle, as Builder.create sets; a fragment with no arguments
             // and no saved state gets a NullPointerException here.
@@ -548,6 +559,17 @@
     }
 
     /**
+     * Replaces only the listener for list rows and keeps the current items, for example after the
+     * fragment was recreated and its rows came back from saved state. Before onCreateDialog the
+     * listener is stored and used when the list is set up; on a live list the rows become
+     * clickable at once, and null makes them ignore taps.
+     */
+    public void setOnListItemClickListener(OnAlertDialogFragmentClick listItemListener) {
+        mListItemListener = listItemListener;
+        setupListView();
+    }
+
+    /**
      * Does nothing before onCreateDialog has found lvItems; each call builds a fresh adapter over
      * the current mItems, and rows are clickable only when a listener was given.
      */
@@ -573,6 +595,10 @@
                     }
 
                 });
+            } else {
+                // The handler above reads mListItemListener when a row is tapped, so it must not
+                // stay installed once the listener has been cleared.
+                lvItems.setOnItemClickListener(null);
             }
             // Divider settings only matter for a list on screen, so a hidden list keeps its layout
             // defaults.
@@ -619,8 +645,8 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only plain values go into the bundle; listeners, items and the context are not in it, so
-        // a recreated fragment starts without them until they are set again.
+        // Only plain values and the list rows go into the bundle; listeners and the context are
+        // not in it, so a recreated fragment starts without them until they are set again.
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_KEY_TITLE, mTitle);
         outState.putString(EXTRA_KEY_MESSAGE, mMessage);
@@ -633,6 +659,7 @@
         outState.putBoolean(EXTRA_KEY_SHOW_LIST_DIVIDER, mShowDivider);
         outState.putInt(EXTRA_KEY_WHICH_ITEM_SELECTED, mWhichItemSelected);
         outState.putInt(EXTRA_KEY_ITEMS_LG, mItemLayoutGravity);
+        outState.putStringArray(EXTRA_KEY_ITEMS, mItems);
     }
 
     /**
